currentLocation answers with whichever position arrives first. That first position is often a coarse one, or an old one the location service already had, so a rider can be placed streets away from where they stand although a better position would follow within seconds.

We want the one-shot lookup to return the best position obtainable in a short wait, still six seconds at most. It may take a little longer and use more precise positioning meanwhile. If something usable has arrived, a timeout or failure must not discard it; null means nothing arrived. Continuous updates and the last known location should behave as today.

At present currentLocation wraps locationUpdates().first() in a 6000 ms timeout and returns whatever the flow emits first. Nothing looks at the quality of that value. The accuracy is copied into the GeoPoint as its third argument, but it plays no part in whether the point is accepted. So the six seconds only limit how long we wait for any position at all, and none of that time goes into getting a good one.

The request behind the flow makes this worse. It uses priority 102, the balanced power level, with an interval of 5000 ms and a fastest interval of 500. That suits a map that follows the user, but balanced positions commonly come from Wi-Fi or cell data and can be off by a hundred metres or so. The fused client can also deliver a position it already held as its first result, and such a position may be minutes old.

Simply listening longer to locationUpdates() does not solve it. With a 5000 ms interval a six second window may hold only one or two positions, all at balanced quality. Raising the priority of that flow would change battery use for everyone who collects it, which I don't want. The one-shot lookup needs its own request, so I split the callback plumbing into a private locationFixes that takes priority and intervals. locationUpdates() keeps passing 102, 5000L and 5000L / 10 and only maps the result to GeoPoint.

The shared flow should carry Android Location objects, not GeoPoint. Judging whether a position is old needs its elapsedRealtimeNanos, and knowing whether an accuracy exists at all needs hasAccuracy(). Neither is handed to GeoPoint when it is built. So LocationUpdateCallback sends the Location as it comes, and one small conversion produces the GeoPoint from latitude, longitude and accuracy for the one-shot lookup, the continuous flow and lastKnownLocation alike.

The lookup then collects a burst at one fix per second and keeps the best seen. It stops at the first fresh fix with an error radius of 25 metres or less, or after four fixes, or at 6000 ms. The count matters as much as the timeout: indoors a phone may never reach 25 metres, and without the count every such call would take the full six seconds. With four fixes a second apart, the extra wait after the first one is roughly three seconds. I set the fastest interval to 1000 ms as well, so that other apps' requests are not likely to use up the four within a moment.

Take fixes with radii of 80, 40 and 18 metres, all fresh. Today the caller gets the 80 metre position, because first() ends the collection there. With the burst, 80 is kept, 40 replaces it, and 18 replaces that and ends the collection, so the caller gets the 18 metre position. If the radii are 60, 45, 50 and 48, none meets the target; the fourth ends the burst and the 45 metre fix is returned, where today it is the 60 metre one.

Age has to come before accuracy in the comparison. Suppose the first delivery is five minutes old with a radius of 12 metres, followed by fresh ones at 40 and 22. Today the old position is returned. If I compared only radii, the old one would still win and would even end the burst at once. So a fix older than ten seconds never ends the burst early, and any fresh fix beats it. It is still kept as a fallback: if nothing fresh follows, the caller gets the same old position as now, not null.

A missing accuracy is the other trap. Location returns 0 from accuracy when it has none, which would look like a perfect fix. I treat a fix without accuracy as having the largest possible radius, so it loses to any measured one of the same freshness and cannot meet the target. It can still be the answer when nothing better arrives. When two equally fresh fixes have equal radii the newer one wins, which is the sensible choice for someone who is moving.

Precise positioning brings a permission question. Some versions of the Play services client refuse the high accuracy priority, 100, when only coarse permission is granted. Today's request at 102 can work for such a user, so always asking for 100 could turn an answer into null. The burst therefore asks for 100 only when hasLocationPermission() is true, since that method checks the fine permission, and stays at 102 otherwise.

Errors and timeouts need a slightly different shape. Today both end in null, which is right because nothing can have been received by then. In a burst something may already be in hand, so the best fix lives in a local variable outside the runCatching block, and withTimeoutOrNull ends the wait quietly. If the updates fail after two fixes, the better of the two is returned. Cancellation of the caller is swallowed by runCatching today and still is; the only difference is that the returned value may be a kept fix, and I leave that as it stands.

LocationSource is registered as a single for LocationProvider, so one instance probably serves several screens at once. The kept fix and the counter are locals of the call, so two overlapping lookups cannot mix their results; each one registers its own callback and awaitClose removes it when the burst ends. The public signatures stay as they are, so that registration needs no change. What callers do notice is that a lookup can take a few seconds longer when the first fix is poor. Whether any screen blocks visibly on it still has to be checked.

A test should feed a fake fused client with Location objects and pin down the sequences above: 80, 40, 18 gives 18 after three fixes; 60, 45, 50, 48 gives 45 after four; a stale 12 followed by fresh 40 and 22 gives 22; a lone stale fix is returned at the timeout; silence gives null. One more case should give the first fix no accuracy and check that it loses to a measured one. For the continuous flow, it is enough to assert that the request still carries 102, 5000 and 500 and that every fix with a location is passed on, however coarse.

@@ -1,6 +1,6 @@
 /*
  * Serves device location through the fused location client. It offers a flow of position updates
- * backed by a callback, a one-shot current fix taken from that flow, and the client's cached last
+ * backed by a callback, a one-shot fix (the best of a short burst) and the client's cached last
  * fix. It also computes great-circle distances, tests points against bounds given as strings,
  * checks fine location permission and stores route points in shared preferences. The client and
  * the geocoder are created lazily, from the given context, on first use.
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.transit.data.LocationProvider
 import com.alrofen.transit.shared.mvp.domain.entities.Bounds
@@ -26,9 +28,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -38,11 +41,47 @@
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val geocoder by lazy { Geocoder(context) }
 
-    override suspend fun currentLocation(): GeoPoint? = kotlin.runCatching {
-        // Takes only the first update, which cancels the flow and unregisters its callback.
-        // Waiting more than 6000 ms, or any thrown error, yields null.
-        withTimeout(6000L) { locationUpdates().first() }
-    }.getOrNull()
+    override suspend fun currentLocation(): GeoPoint? {
+        // Keeps the best fix of a short burst. The burst ends at the first good enough fix, after
+        // MAX_FIXES fixes or after FIX_TIMEOUT_MS. A timeout or a thrown error does not discard
+        // what was kept; the result is null only when no fix arrived.
+        var best: Location? = null
+        var received = 0
+        kotlin.runCatching {
+            withTimeoutOrNull(FIX_TIMEOUT_MS) {
+                locationFixes(burstPriority(), BURST_INTERVAL_MS, BURST_INTERVAL_MS).first { fix ->
+                    if (isBetter(fix, best)) best = fix
+                    received++
+                    isGoodEnough(fix) || received >= MAX_FIXES
+                }
+            }
+        }
+        return best?.toGeoPoint()
+    }
+
+    // High accuracy (100) may be refused without the fine permission, so balanced (102) is used then.
+    private fun burstPriority(): Int = if (hasLocationPermission()) 100 else 102
+
+    // A fresh fix beats a stale one. Otherwise the smaller error radius wins, and a tie goes to the
+    // candidate, which arrived later.
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val candidateFresh = isFresh(candidate)
+        if (candidateFresh != isFresh(current)) return candidateFresh
+        return errorRadius(candidate) <= errorRadius(current)
+    }
+
+    private fun isGoodEnough(fix: Location): Boolean =
+        isFresh(fix) && errorRadius(fix) <= TARGET_ACCURACY_M
+
+    private fun isFresh(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    // Location gives an accuracy of 0 when it has none, which must not pass for a perfect fix.
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun Location.toGeoPoint() = GeoPoint(latitude, longitude, accuracy)
 
     override suspend fun distanceBetween(from: GeoPoint, to: GeoPoint): Double =
         withContext(Dispatchers.Default) {
@@ -71,7 +110,7 @@
         // Returns the client's cached fix and requests no new one; when nothing is cached, the
         // result is null.
         val result = fusedClient.lastLocation.await()
-        return result?.let { GeoPoint(it.latitude, it.longitude, it.accuracy) }
+        return result?.toGeoPoint()
     }
 
     override fun isWithinBounds(geoPoint: GeoPoint, bounds: Bounds): Boolean {
@@ -86,12 +125,19 @@
                 geoPoint.lng >= bounds.swLng.toCoordinate()
     }
 
-    override fun locationUpdates(): Flow<GeoPoint> = callbackFlow {
+    override fun locationUpdates(): Flow<GeoPoint> =
+        // The fastest interval is a tenth of the regular one, here 500.
+        locationFixes(102, 5000L, 5000L / 10).map { it.toGeoPoint() }
+
+    private fun locationFixes(
+        priorityLevel: Int,
+        intervalMs: Long,
+        fastestMs: Long
+    ): Flow<Location> = callbackFlow {
         val request = LocationRequest.create().apply {
-            setPriority(102)
-            setInterval(5000L)
-            // A tenth of the value given to setInterval, here 500.
-            setFastestInterval(5000L / 10)
+            setPriority(priorityLevel)
+            setInterval(intervalMs)
+            setFastestInterval(fastestMs)
         }
         // Each collector registers its own callback, which is delivered on the main looper.
         // awaitClose holds the producer open until that collector stops, then removes the
@@ -115,18 +161,27 @@
     }
 
     private class LocationUpdateCallback(
-        private val producer: ProducerScope<GeoPoint>
+        private val producer: ProducerScope<Location>
     ) : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             // A result with no last location is skipped. If trySend fails, for example after the
             // channel has closed, the failure is ignored.
-            locationResult.lastLocation?.let {
-                producer.trySend(
-                    GeoPoint(it.latitude, it.longitude, it.accuracy)
-                )
-            }
+            locationResult.lastLocation?.let { producer.trySend(it) }
         }
     }
+
+    private companion object {
+        // A fresh fix with an error radius of at most this many metres ends the burst early.
+        const val TARGET_ACCURACY_M = 25f
+
+        // At one fix per second, the fourth comes about three seconds after the first.
+        const val MAX_FIXES = 4
+        const val BURST_INTERVAL_MS = 1000L
+        const val FIX_TIMEOUT_MS = 6000L
+
+        // Ten seconds. An older fix is stale and serves only as a fallback.
+        const val MAX_FIX_AGE_NANOS = 10_000_000_000L
+    }
 }
